Every call to initSdkComponents builds a complete new set of SDK modules and replaces the previous one, even when the application has not changed. Code that already holds components then works with different instances from code that asks for them later, and two simultaneous calls can each build a set. Repeated or concurrent initialization for the same application should keep the first set, note this in the internal log, and leave the active init config alone, so a config cached meanwhile waits for the next fresh initialization. A failed attempt must stay retryable, and a different application context must still get its own components.

At present initSdkComponents runs straight through each time. It takes context.applicationContext, creates a ProviderModuleImpl, applies the cached remote init config and assigns a new SdkModuleImpl to SdkInjector.sdkModule. Nothing in that sequence asks whether a graph already exists, so a second call does all the work again and overwrites the result of the first.

This matters because sdkComponents() simply returns SdkInjector.sdkModule at the moment it is asked. A component that obtained a repository or a service from the first graph keeps that object, while anything resolved after the second call comes from the new graph. If those modules hold state, which is probable for repositories, analytics and loaders, the SDK is then split between two worlds that do not know about each other.

Suppose two activities, A and B, belong to the same application object app, and each passes itself to initSdkComponents. Under the present lines, the call with A yields one ProviderModuleImpl and one SdkModuleImpl, and the call with B yields another of each, so sdkComponents() returns a different object after the second call. With the new check, A's call builds the graph and records app. B's call also resolves to app, finds the recorded context identical and returns early, so sdkComponents() gives the same SdkModule before and after.

The concurrent case has the same cause and is harder to notice. Two threads that enter together both build modules, and the later assignment wins, while the other graph may already have started work or been handed to someone. A plain flag would not close that window, because both threads could read it before either sets it. I therefore hold initLock across the check, the construction and the recording. The second thread waits and then finds a finished graph. The cost is that a concurrent caller blocks for as long as construction takes, which I accept, because returning early would let that caller use components that do not exist yet.

I compare application contexts rather than keep a simple Boolean. In a normal process there is one application context, so both would behave alike. However, a test environment that creates a new application per test within one process would be stuck with the first application's graph if I used a Boolean. Comparing identity with === lets a new application context produce a new graph, as it does today. The comparison must use the application context and not the argument, because A and B above are different Context objects.

The recorded context sits in a top-level variable, so I wrap it in a WeakReference instead of keeping a strong static reference to a Context. If the referent is ever collected, get() returns null, the check fails and the next call builds a graph, which is the safe direction. While the application is alive, the reference resolves normally and the check holds.

Failure handling follows from the order of the statements. The context is recorded only after createSdkModule has returned and its result is stored in SdkInjector.sdkModule. If a module constructor throws, the exception still reaches the caller, synchronized releases the lock, and nothing has been recorded for that application. The next call therefore tries again, just as it would now. The cached config may already have been applied by then, but that is also true of the present order, and applying it again on the retry is the same work as before.

There is one visible consequence for the init config. Today a repeated call reads the cache again and passes whatever it finds to sdkConfigsDataSource.setRemoteInitConfig. If a newer config reached the cache in between, the second call switches the SDK to it while modules built earlier are still in use. After this change, a repeated call does not touch sdkConfigsDataSource, so the newer cached config takes effect at the next fresh initialization, normally the next process start. I think that is the better rule, because the config is meant to be in place before the other modules are created. It still has to be checked that no caller uses a second initialization as a way to refresh the config.

Splitting the function keeps the lifecycle logic readable. initSdkComponents decides whether to build and in which order, while createSdkModule only assembles the modules around a given ProviderModuleImpl and returns an SdkModule. I considered putting the guard in SdkInjector, but the provider module and the cached config have to be handled before the assignment, so a guard at the assignment would come too late. I also leave sdkComponents() without the lock, since making it wait could block a thread that module construction itself depends on. Its behaviour before the first initialization stays whatever SdkInjector.sdkModule gives.

Tests should pin down the identity of the result. Two calls with different contexts that share an application context must leave sdkComponents() returning the same instance, and a call with another application context must change it. A third test should start several threads together and check that they all see one instance afterwards. For the config, a test can set a value on sdkConfigsDataSource after the first call, repeat the call and verify that the value survives. Any existing test that assigns its own SdkInjector.sdkModule and then expects initialization to replace it for the same application needs checking, because that replacement no longer happens.

@@ -19,11 +19,49 @@
 import io.adn.sdk.internal.di.modules.UseCaseModuleImpl
 import io.adn.sdk.internal.di.modules.ViewModelModuleImpl
 import io.adn.sdk.internal.domain.model.config.RemoteInitConfig
+import java.lang.ref.WeakReference
 import kotlinx.serialization.json.Json
 
 private const val CLASS_NAME = "DependencyInjector"
 
+/** Serializes [initSdkComponents], so that concurrent callers never build two module graphs. */
+private val initLock = Any()
+
 /**
+ * Application context the current module graph was built for, or null before the first successful
+ * initialization. Guarded by [initLock].
+ */
+private var initializedContext: WeakReference<Context>? = null
+
+/**
+ * Initializes the SDK components for the application that [context] belongs to.
+ *
+ * The module graph is built once per application context. Repeated or concurrent calls for the same
+ * application keep the existing graph and the init config in use. If building the graph fails,
+ * nothing is recorded and the next call tries again.
+ */
+internal fun initSdkComponents(context: Context) {
+    val appContext = context.applicationContext
+    synchronized(initLock) {
+        if (isInitializedFor(appContext)) {
+            Logger.internal(
+                category = CLASS_NAME,
+                message = "SDK components are already initialized, keeping the existing ones",
+            )
+            return
+        }
+        val providerModule = ProviderModuleImpl(
+            appContext = appContext,
+        )
+        applyCachedRemoteInitConfig(providerModule.sharedPreferencesDataSource, providerModule.json)
+        SdkInjector.sdkModule = createSdkModule(providerModule)
+        initializedContext = WeakReference(appContext)
+    }
+}
+
+/**
+ * Creates the SDK module graph on top of [providerModule].
+ *
  * Build data source, which reads from the shared preference with a json formatter
  *
  * Provide network layer for request / response data.
@@ -42,13 +80,8 @@
  *
  * Provide View factory
  */
-internal fun initSdkComponents(context: Context) {
-    val appContext = context.applicationContext
-    val providerModule = ProviderModuleImpl(
-        appContext = appContext,
-    )
-    applyCachedRemoteInitConfig(providerModule.sharedPreferencesDataSource, providerModule.json)
-    SdkInjector.sdkModule = SdkModuleImpl(
+private fun createSdkModule(providerModule: ProviderModuleImpl): SdkModule {
+    return SdkModuleImpl(
         providerModule = providerModule,
         networkModule = NetworkModuleImpl(),
         dataSourceModule = DataSourceModuleImpl(),
@@ -67,6 +100,9 @@
  * Reads the last cached remote init config (if any) and applies it to [sdkConfigsDataSource]
  * before the rest of the SDK modules are created. When no cache exists, the current init config
  * of [sdkConfigsDataSource] is kept and logged.
+ *
+ * Called only when a module graph is about to be built, so a repeated [initSdkComponents] for the
+ * same application does not replace the init config in use.
  */
 private fun applyCachedRemoteInitConfig(sharedPreferencesDataSource: SharedPreferencesDataSource, json: Json) {
     val cached = RemoteInitConfigCacheDataSource(sharedPreferencesDataSource, json).getCachedConfig()
@@ -90,4 +126,12 @@
     )
 }
 
+/** Must be called while holding [initLock]. */
+private fun isInitializedFor(appContext: Context): Boolean =
+    initializedContext?.get() === appContext
+
+/**
+ * Returns the current module graph. Repeated [initSdkComponents] calls for the same application
+ * do not change the returned instance.
+ */
 internal fun sdkComponents(): SdkModule = SdkInjector.sdkModule
